The air guide's third page knows which page each arrow leads to, but that knowledge lives only inside the server-side press handling. The screen has to pass bare numbers, 0 and 1, with nothing tying them to "next" and "previous". It also has no way to ask where an arrow goes, for example to label it, without copying the mapping. Today the page names exist twice, as comments and as menu titles. The message class should be the single place that says which index is which arrow and which page it opens. Every existing press must keep behaving exactly as now.

The message class carries an index and a block position from the guide screen to the server. There, handleButtonAction turns the index into a page. Index 0 opens GuideGuiAir4 and index 1 opens GuideGuiAir2, both at the position sent. Any other index falls through both `if` tests and opens nothing. The screen sends `new GuideGuiAir3ButtonMessage(0, x, y, z)` for one arrow and `1` for the other. It also calls handleButtonAction directly with the same literals, which does nothing on the client because of the ServerPlayer test.

Nothing in the code says that 0 means "next" and 1 means "previous" except prose. The class comment says it, the header comment says it, and so do the two literal strings passed to `Component.m_237113_` as menu titles. Anyone writing or reading the screen side has to trust that 0 is the right arrow. Anyone who wants to show where an arrow goes, in a tooltip or a label, has to type "GuideGuiAir4" a third time. If one page is renamed later, those copies drift apart.

I want two things from the class itself. First, named indices for the two arrows, so a caller can write the intent instead of a number. Second, a way to ask which page an index leads to, and whether it leads anywhere at all. These are small and rest entirely on what this class already decides. They do not change the packet or what a press does.

For the indices I add two public constants, NEXT_PAGE set to 0 and PREVIOUS_PAGE set to 1. Their values must be exactly today's literals. The encoding writes `buttonID` as a plain int, and the client may still send 0 and 1 directly, as the screen does now. With these values, a constant and a literal are interchangeable on both ends. I compare against the constants in handleButtonAction, so the meaning lives in one spot.

For the lookup I add a static targetPage(int) that returns the page name for an index, or null when the index opens nothing. I also add isPageButton(int) as the obvious yes/no form. I return the name as a String, not a Component. A String is what the existing titles are built from, and the caller can wrap it however it likes.

The menu titles in the two MenuProviders then come from targetPage(NEXT_PAGE) and targetPage(PREVIOUS_PAGE), not from their own literals. This is what makes the lookup trustworthy: the name a caller gets back is the very title the opened menu carries. The text of each title stays the same. targetPage(NEXT_PAGE) is "GuideGuiAir4" and targetPage(PREVIOUS_PAGE) is "GuideGuiAir2", exactly the literals used now. targetPage never returns null for either constant, so `m_237113_` never sees null from these two call sites.

I also considered a table, such as an array indexed by button ID or a map from index to name and menu factory. It would let handleButtonAction loop instead of holding two `if` blocks. But the menus have different constructors, so the table would need a small factory per entry. For two buttons that is more machinery than the file has today, and it would reshape the anonymous MenuProviders for no gain. Two `if` tests in targetPage mirror the two in handleButtonAction one to one, which is easy to keep in step.

I do not touch the handler, the buffer order, the constructors or registerMessage. The packet layout stays buttonID, x, y, z as four ints, so client and server of this version still agree. An older peer sending 0 or 1 gets the same result. The queued work and the immediate setPacketHandled stay as they are. Unknown indices still reach handleButtonAction and still do nothing there. I keep it that way rather than filtering them in the handler, because filtering would be a second behaviour change riding on this one.

A concrete case: a press sent as (0, 10, 64, -3). Under the present lines it builds BlockPos 10, 64, -3 and opens a menu titled "GuideGuiAir4" there. Under the new lines, `buttonID == NEXT_PAGE` holds because NEXT_PAGE is 0. The same menu opens at the same position, with a title from targetPage(NEXT_PAGE), which is "GuideGuiAir4". A press sent as (5, 10, 64, -3) opens nothing in either version. Now the screen can also learn that beforehand: targetPage(5) is null and isPageButton(5) is false. isPageButton(1) is true and targetPage(1) is "GuideGuiAir2".

Some comments become false or incomplete and need mending. The class comment should point at the constants and the lookup rather than bare numbers. The comment in handleButtonAction says "an index other than 0 or 1 opens nothing". That is still true, but it should read as "an index targetPage does not know" so it stays tied to the single mapping. The header comment at the top still states the 0-to-GuideGuiAir4 and 1-to-GuideGuiAir2 mapping correctly, so it can stay.

The existing calls keep compiling and doing what they do. `new GuideGuiAir3ButtonMessage(0, x, y, z)` and `handleButtonAction(entity, 1, x, y, z)` are untouched in signature. Switching the screen to the constants is a natural follow-up, but it belongs to that file, not this one. The new members are additions only, so nothing that links against this class today breaks.

A test should pin the contract the constants now promise. NEXT_PAGE must be 0 and PREVIOUS_PAGE must be 1, so the wire values never shift. targetPage must return "GuideGuiAir4" and "GuideGuiAir2" for them and null for, say, -1, 2 and 5. isPageButton must agree with targetPage for each of those. A round trip through buffer and the FriendlyByteBuf constructor should still return the same four ints in the same order. Where a server player can be mocked, a press with NEXT_PAGE should open a menu whose title text equals targetPage(NEXT_PAGE). That way a later rename of the page cannot leave the label and the title disagreeing.

@@ -30,11 +30,17 @@
 import io.netty.buffer.Unpooled;
 
 /**
- * The buttons of GuideGuiAir3Screen: the right arrow (0) opens the next page, the left arrow (1)
- * the previous one. A press runs on both sides; the page opens from the server.
+ * The buttons of GuideGuiAir3Screen: the right arrow (NEXT_PAGE, 0) opens the next page, the left
+ * arrow (PREVIOUS_PAGE, 1) the previous one. A press runs on both sides; the page opens from the
+ * server. targetPage tells which page an index leads to, so the screen need not repeat the mapping.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GuideGuiAir3ButtonMessage {
+	/** Index of the right arrow, which opens the next page. Sent as is, so it must stay 0. */
+	public static final int NEXT_PAGE = 0;
+	/** Index of the left arrow, which opens the previous page. Sent as is, so it must stay 1. */
+	public static final int PREVIOUS_PAGE = 1;
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -84,15 +90,16 @@
 		if (!(entity instanceof ServerPlayer _ent))
 			return;
 		// The position is not checked: a press sent as (0, 10, 64, -3) opens GuideGuiAir4 at 10,
-		// 64, -3, and an index other than 0 or 1 opens nothing.
+		// 64, -3, and an index that targetPage does not know opens nothing.
 		BlockPos _bpos = new BlockPos(x, y, z);
-		if (buttonID == 0) {
+		if (buttonID == NEXT_PAGE) {
 			// openScreen also sends _bpos to the client, so both sides build the new menu from the
 			// same position; each menu gets its own fresh buffer.
 			NetworkHooks.openScreen(_ent, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
-					return Component.m_237113_("GuideGuiAir4");
+					// The title is the name targetPage reports, so a label built from it matches.
+					return Component.m_237113_(targetPage(NEXT_PAGE));
 				}
 
 				@Override
@@ -101,11 +108,11 @@
 				}
 			}, _bpos);
 		}
-		if (buttonID == 1) {
+		if (buttonID == PREVIOUS_PAGE) {
 			NetworkHooks.openScreen(_ent, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
-					return Component.m_237113_("GuideGuiAir2");
+					return Component.m_237113_(targetPage(PREVIOUS_PAGE));
 				}
 
 				@Override
@@ -116,6 +123,27 @@
 		}
 	}
 
+	/**
+	 * Names the page that a button leads to, the same name the opened menu carries as its title,
+	 * so the screen can label or describe an arrow without repeating the mapping. Returns null for
+	 * an index that opens nothing.
+	 */
+	public static String targetPage(int buttonID) {
+		if (buttonID == NEXT_PAGE)
+			return "GuideGuiAir4";
+		if (buttonID == PREVIOUS_PAGE)
+			return "GuideGuiAir2";
+		return null;
+	}
+
+	/**
+	 * Tells whether a press with this index opens a page on the server; any other index is accepted
+	 * but does nothing.
+	 */
+	public static boolean isPageButton(int buttonID) {
+		return targetPage(buttonID) != null;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		AvatarElementsMod.addNetworkMessage(GuideGuiAir3ButtonMessage.class, GuideGuiAir3ButtonMessage::buffer, GuideGuiAir3ButtonMessage::new, GuideGuiAir3ButtonMessage::handler);
